The send-feedback row keeps fields for bind, unbind, visibility and visibility-state listeners, and its bind and unbind paths already check the first two. Yet nothing lets a caller set any of them, so they always stay null. A screen that wants to react when the row is bound, unbound, or scrolled into and out of view has no way to do so. Callers should be able to attach or clear each of these four listeners on the model, with the same before-adding guard the click listener has. The visibility listeners should fire when the row's visibility changes.

The model declares four private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. The comment above them says equals and hashCode count each one only by whether it is set. handlePostBind calls onModelBound on the bind listener when it is non-null, and unbind calls onModelUnbound on the unbind listener after super.unbind. That much of the plumbing exists.

Nothing in the class ever assigns these fields. They are private, so the parent cannot reach them, and there is no setter. The null checks in handlePostBind and unbind are therefore always false. The two visibility fields are worse off: apart from the null checks in equals and hashCode, no code reads them at all. The gap is a missing entry point, not wrong behaviour, and the fix is to add one.

I am adding four fluent setters, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each returning SendFeedbackModel2 so they chain after text and clickListener. Each one calls onMutation first, just as clickListener does. That call matters. Because the presence of each listener feeds into equals and hashCode, changing one after the model has been added to a controller would change the hash that addTo stores. The pre-bind and post-bind validations would then throw. Guarding with onMutation makes such a late change fail at the setter instead, with the usual message, which is the behaviour the class already has for its one attribute. Passing null clears a listener.

Unlike clickListener, these setters store the listener as given. clickListener wraps its argument in WrappedEpoxyModelClickListener because the parent keeps a plain view click listener. The lifecycle fields are already typed with this model and DataBindingHolder as generic arguments, so no adapter is needed and the listener receives this model directly.

For bind and unbind, the setters are the whole fix, because the call sites exist. I put onBind next to handlePostBind and onUnbind next to unbind, so each setter sits beside the code that uses it. The order in handlePostBind stays as it is: the bind listener runs and then validateStateHasNotChangedSinceAdded runs. The existing comment there is right that a listener which changes the model during bind is caught. With the setter in place, that comment describes something that can actually happen.

The visibility listeners need a call site as well as a setter. I am overriding onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each override invokes its listener with this model, the holder and the values, then calls super. This puts the listener first, as handlePostBind does before its check. These are EpoxyModel hooks that EpoxyModelWithHolder passes the holder through, so DataBindingEpoxyModel should inherit them with these signatures. Whether SendFeedbackModel itself overrides either one still has to be checked. If it does, calling super keeps its behaviour, so the overrides stay safe either way.

I considered letting the parent class own the listeners and expose setters, since it owns the click listener. The fields are typed with SendFeedbackModel2 as the model parameter, though, and the parent cannot name its subclass. Keeping the setters here also keeps the fluent return type. I also considered a single method taking all four listeners, but that would force callers to pass nulls for the ones they do not care about. It would also not match how clickListener and text already read.

Here is one example. A caller builds new SendFeedbackModel2().text("feedback").onBind(listener) and adds it. Today that does not compile, because there is no onBind. Under the new lines, the listener is stored, and at bind time handlePostBind calls listener.onModelBound(model, holder, position) before the validation check. If the same caller calls onBind again after the model has been added, onMutation rejects it. The stored hash no longer silently disagrees and the row does not fail later at bind.

Here is a second example. The row scrolls fully into view and Epoxy reports a visibility state change. Today only the inherited onVisibilityStateChanged runs and no caller code is told. Under the new lines, a listener set through onVisibilityStateChanged receives the model, the holder and the state value first, and then the parent handles it. For onVisibilityChanged, the listener receives the percent visible height and width and the visible pixel height and width in the order Epoxy passes them. Those callbacks probably only arrive if the controller's RecyclerView has a visibility tracker attached. Attaching the listener does not set that up, so callers of the visibility setters need to know it.

A few edge cases. A listener that throws propagates out of bind or unbind, as it would today if the field could be set. Unbind keeps its order: the parent first, then the listener. Setting a listener to null after setting it to non-null returns the model to its original equality, since only presence counts. toString does not mention the new listeners, and I am not asking it to. The class header and the field comment get one sentence each, saying these listeners can now be attached through guarded setters, so the comments match what the class offers.

Tests should cover several points. Each setter stores the listener and returns the same instance. Each setter throws once the model has been added to a controller. A bind listener is called exactly once per bind, with the bound position. An unbind listener fires after unbind. The visibility overrides forward their arguments unchanged and still reach the parent. Two models that differ only in whether a bind listener is set should not be equal, while two different non-null bind listeners should leave them equal.

@@ -3,7 +3,8 @@
  * SendFeedbackModel. The clickListener setter takes Epoxy's model-aware listener and wraps it, so
  * a click hands the caller this model, its holder, the view and the position. text only sets the
  * id from its argument. The usual order holds: a guarded setter, then addTo storing the hash, then
- * the pre-bind check, the bind listener and the post-bind check.
+ * the pre-bind check, the bind listener and the post-bind check. Bind, unbind and visibility
+ * listeners can also be attached, each through a setter guarded like the click listener's.
  */
 package com.quasabex.tingles.main.epoxy;
 
@@ -15,7 +16,8 @@
 
 public class SendFeedbackModel2 extends SendFeedbackModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>{
     /**
-     * equals and hashCode count each of these listeners only by whether it is set.
+     * equals and hashCode count each of these listeners only by whether it is set. Each is set
+     * through its own guarded setter and cleared by passing null.
      */
     private com.airbnb.epoxy.OnModelBoundListener<SendFeedbackModel2, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<SendFeedbackModel2, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Registers a listener run after the parent has unbound this model. Null removes it.
+     */
+    public SendFeedbackModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SendFeedbackModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // With super.hashCode() = 1, no lifecycle listeners and no click listener, the result is
@@ -92,8 +103,35 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener run once this model is bound, before the post-bind check. Null removes it.
+     */
+    public SendFeedbackModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<SendFeedbackModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public SendFeedbackModel2 setId(long id) {
         super.id(id);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener hears the new state before the parent handles it.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener told of each visibility state change of this row. Null removes it.
+     */
+    public SendFeedbackModel2 onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SendFeedbackModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -101,6 +139,25 @@
         // Feeds the text to Epoxy's keyword id instead of storing it; the same text always gives
         // the same id.
         super.id(text);
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener gets the same values, in the same order, before the parent sees them.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener told how much of this row is visible whenever that changes. Null
+     * removes it.
+     */
+    public SendFeedbackModel2 onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SendFeedbackModel2, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
